The hospital sheet lists every hospital the same way, so a user who opens it cannot tell which one the screen is currently using. Make the row of the hospital in use recognisable by its text, both after the automatic default choice and after a tap.

Today showSelectionDialog gives every row its plain item.title in the same blue, so nothing separates the hospital in use from the others. The class does not keep that information either. When a reply arrives, either selectedEntity goes to the listener or the first hospital goes to activity.onHospitalSelected, and a tap hands item.entity to the listener. After each of these the choice is not recorded as current. This matters because the screens that use this class load the hospitals and let it pick a default, so a hospital may already be in effect before the user has opened the sheet at all.

I want a separate field, currentEntity, set just before each of the three hand-overs. Reusing selectedEntity is tempting, but a non-null value there steers the default choice to the listener instead of the activity, so storing taps in it would change what a later reply does. Setting the new field before the callback means that a listener which opens the sheet again straight away already gets the right mark. I mark the row with the suffix （当前） rather than another colour, since blue is the only sheet colour used here and text is readable on its own. The callbacks pass the entity, so the label never travels further than the sheet.

Take a reply with A and B and no earlier selection. The activity receives A, and the sheet reads "A" and "B" at present; it will read "A（当前）" and "B". If the user then taps B with a listener set, the listener gets B as it does now, and the next opening reads "A" and "B（当前）".

I compare by identity, because the rows hold the same objects that are handed out, and two hospitals sharing a name must not both be marked. If the stored selection matches no hospital in the reply, it is still passed on but no row is marked, which is honest. Without a listener, a tap delivers nothing, so the mark stays where it is. A hospital with a null name keeps its null label, since appending would show the word null. A test should pin down the two label sequences above, the unmatched selection, duplicate names, and that the recipients of the default choice are unchanged.

@@ -4,6 +4,7 @@
  * from the reply goes to the listener. Otherwise the first hospital goes to
  * activity.onHospitalSelected. No loading indicator is shown. To take part in that default choice,
  * setSelectedHospital and setOnChangeHospitalListener must be called before the reply arrives.
+ * The sheet marks the hospital that was last passed on, by default choice or by tap.
  */
 package cn.pelvitia.ln12320.view;
 
@@ -37,6 +38,11 @@
     private int itemCount;
     private List<DialogItem> dialogItems = new ArrayList<>();
     private Hospital.DataEntity selectedEntity = null;
+    /**
+     * The hospital last passed to the listener or the activity. Only used to mark its row in the
+     * sheet; it has no part in the default choice.
+     */
+    private Hospital.DataEntity currentEntity = null;
     private Context context;
     private Map<String, String> params;
     private BaseActivity activity;
@@ -86,12 +92,14 @@
                         }
                     }
                     if (listener != null) {
+                        currentEntity = selectedEntity;
                         listener.onHospitalChanged(selectedEntity);
                     }
                 } else {
                     // With no prior selection, the first hospital in the reply goes to the
                     // activity, not to the listener.
-                    activity.onHospitalSelected(hospital.getData().get(0));
+                    currentEntity = hospital.getData().get(0);
+                    activity.onHospitalSelected(currentEntity);
                 }
 
                 title = "请选择诊疗卡所属医院";
@@ -128,13 +136,19 @@
         sheetDialog.builder();
         sheetDialog.setTitle(title);
         for (final DialogItem item : dialogItems) {
-            sheetDialog.addSheetItem(item.title, ActionSheetDialog.SheetItemColor.Blue
+            String label = item.title;
+            // Compared by identity, so that hospitals sharing a name are not all marked.
+            if (label != null && item.entity == currentEntity) {
+                label += "（当前）";
+            }
+            sheetDialog.addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue
                     , new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
                             switch (item.type) {
                                 case TYPE_PATIENT:
                                     if (listener != null) {
+                                        currentEntity = item.entity;
                                         listener.onHospitalChanged(item.entity);
                                     }
                                     break;
